Someone opening their notes waits for the whole fetch to finish before anything appears, even when a cached page is already at hand. getMyNotes holds the cached payload back and emits a single page at the end, so on a slow network the cache saves the reader no waiting. Callers should be able to ask for the cached page as soon as it arrives, followed by the final page only when its content differs, and then completion. This must be opt-in: existing getMyNotes callers still get exactly one page, at the end.

The need comes from how the listener treats a cached payload. When onCacheDataRetrieve fires, it only stores the string in result, and it does so only while hasDone is false. Nothing reaches the subscriber at that moment. The one call to onNext sits in done(), directly followed by onCompleted(). So a page that was available early is held until the whole get finishes, and if a server payload arrives in between it replaces the cached one without the subscriber ever having seen it.

For a list screen that is the wrong trade. Showing slightly old notes at once and refreshing them a moment later is the usual reason to keep a cache at all. Here the cache only helps when no server payload replaces it, and even then the reader waits for done(). The data and the moment of delivery are both already in the listener; what is missing is a way for a caller to say that it wants the early page.

I don't want to change what getMyNotes does. The note manager calls it with a page index and a size and chains further operators onto the result, and that chain is probably written for one item. A second emission could append the same notes twice or break an operator that expects a single value. So getMyNotes keeps its name, its parameter types and its single emission, and the early delivery gets its own public method, getMyNotesCacheFirst. Both go through one private method, createMyNotes, that takes a cacheFirst flag, so the request parameters and the listener exist once.

A flag set on the dao object would also work, but it would make the behaviour of getMyNotes depend on earlier calls on the same instance. Since the request only starts on subscription, a flag switched between building the Observable and subscribing to it would give surprising results. Passing the choice as a final argument fixes it when the Observable is built. A separate method name also tells whoever reads the call site that more than one page may come.

Another possibility is to let the caller fetch twice, once for the cache and once for the server. Each subscription issues its own get, so that means two requests where one already delivers both payloads. Using the callbacks that already fire is cheaper, and the two pages stay in the order in which the get produces them.

The rule I want is simple: with cacheFirst, the last page emitted has the same content as the one getMyNotes would have given for the same callbacks. To hold to it, I leave the handling of result alone and add an emittedData field that remembers the payload whose page went out early. In done(), the final page is emitted only if emittedData is null or differs from result. The plain path never sets emittedData, so the condition is always true there and its single onNext stays.

Take a cached payload A and a server payload B, followed by done(). Today the subscriber sees nothing on A, nothing on B, and then the page for B and completion. Through getMyNotesCacheFirst it sees the page for A as soon as the cache answers, then the page for B and completion at the end. Through getMyNotes the sequence remains the page for B and completion.

Now take a cached payload A with a server that returns the identical string A, or one that fails and delivers nothing before done(). Today the page for A comes once, at the end. With the new method it comes once, early, and done() only completes the stream because emittedData equals result. That spares the screen a pointless second render. The comparison is on the raw string, so the same notes serialised in a different order count as a change; the cost is one extra refresh, which I accept over comparing parsed pages.

The early emission needs a few limits of its own. A null or empty cached payload is no page, so it is skipped and the stream behaves like the plain one. If the cache callback fires twice with the same string, the second is ignored. If the parsed page comes back null, I don't emit it, because an early null would be worse than waiting. I also check isUnsubscribed before the early onNext, since a subscriber may have gone away by then. The final emission is deliberately not filtered, so it may still carry whatever getMyNotes would have carried, including a null page if the parser returns one.

One thing still has to be checked: what JacksonUtil.readValue does with a damaged string. The existing call in done() has no try around it, so it throws no checked exception, and it probably returns null or an unchecked failure. In the second case a corrupt cached entry would now surface in the cache callback and not in done(). I don't wrap it, because hiding that in one place and not in the other would be inconsistent.

Some comments have to follow. The Chinese remark in done() says that the subscriber is called back only once, which holds no longer for the new method; what remains true is that done() is handled once. The remark above onException says that the subscriber is notified only through done(), and it needs the cached page added. Exceptions themselves are still swallowed, which is a separate question. The description at the top of the class should mention the second way of fetching.

A test should drive the listener by hand with a stubbed get. For the new method it should pin down A then B giving two pages in that order, A then A giving one page before done(), an empty cached payload giving nothing early, and a second done() having no effect. For getMyNotes it should assert that no page is emitted when the cached payload arrives, and that exactly one page and one completion follow from done().

@@ -5,7 +5,8 @@
  * headed by "get_my_notes". getResourceUri joins the gateway with the versioned my_notes path, and
  * getDefaultDetailDefine adds replaceable query parameters to it. getMyNotes wraps the cache get
  * in an Observable, keeps the latest cache or server string, and on done parses it into
- * PageResult<NoteVo> for one emission.
+ * PageResult<NoteVo> for one emission. getMyNotesCacheFirst issues the same get, but also emits a
+ * cached page as soon as it arrives and repeats nothing on done if the payload is still the same.
  */
 package com.nd.ele.android.note.service.cachedao;
 
@@ -109,9 +110,28 @@
 
     /**
      * The request starts only when the Observable is subscribed, and each subscription issues its
-     * own get.
-     */
-    public Observable<PageResult<NoteVo>> getMyNotes(final int page, final int size) {
+     * own get. Exactly one page is emitted, when the get is done.
+     */
+    public Observable<PageResult<NoteVo>> getMyNotes(int page, int size) {
+        return createMyNotes(page, size, false);
+    }
+
+    /**
+     * Like getMyNotes, but a cached page is emitted as soon as it arrives, so the subscriber must
+     * be ready for more than one page. Each page replaces the one before it. The last one has the
+     * content that getMyNotes would have given; if that content has already been emitted from the
+     * cache, the Observable just completes.
+     */
+    public Observable<PageResult<NoteVo>> getMyNotesCacheFirst(int page, int size) {
+        return createMyNotes(page, size, true);
+    }
+
+    /**
+     * Builds the Observable behind both public fetches. cacheFirst decides whether a cached page
+     * is emitted ahead of done.
+     */
+    private Observable<PageResult<NoteVo>> createMyNotes(final int page, final int size,
+                                                         final boolean cacheFirst) {
         return Observable.create(new Observable.OnSubscribe<PageResult<NoteVo>>() {
             @Override
             public void call(final Subscriber<? super PageResult<NoteVo>> subscriber) {
@@ -130,6 +150,10 @@
                     // result starts as "", so a done with no data parses an empty string.
                     String result = "";
 
+                    // The last payload whose page was emitted ahead of done. It stays null when
+                    // cacheFirst is off or the cache had nothing usable.
+                    String emittedData = null;
+
                     @Override
                     public void onCacheDataRetrieve(String data, boolean isOneSetDataSource) {
                         Log.e(">>>>>>CacheMyNote", new Gson().toJson(data) + ">" + isOneSetDataSource);
@@ -137,7 +161,26 @@
                         // later cache or server data is ignored.
                         if (!hasDone) {
                             this.result = data;
-                        }
+                            if (cacheFirst) {
+                                emitCachedPage(data);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Emits the cached page ahead of done. An empty, repeated or unreadable
+                     * payload is skipped and left for done to deal with.
+                     */
+                    private void emitCachedPage(String data) {
+                        if (data == null || data.isEmpty() || data.equals(emittedData)) {
+                            return;
+                        }
+                        PageResult<NoteVo> cachedPage = JacksonUtil.readValue(data, NoteVo.class);
+                        if (cachedPage == null || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        emittedData = data;
+                        subscriber.onNext(cachedPage);
                     }
 
                     @Override
@@ -154,19 +197,22 @@
 
                     @Override
                     public void done() {
-                        // 只向订阅者回调一次
+                        // done 只处理一次；cacheFirst 时缓存页可能已提前发出
                         if (!hasDone) {
                             hasDone = true;
                             Log.e(">>>>>>RMyNote", new Gson().toJson(result) + ">");
-                            // JacksonUtil reads the whole stored string as a page of NoteVo.
-                            PageResult<NoteVo> noteVoPageResult = JacksonUtil.readValue(result, NoteVo.class);
-                            subscriber.onNext(noteVoPageResult);
+                            // A payload that was already emitted from the cache is not repeated.
+                            if (emittedData == null || !emittedData.equals(result)) {
+                                // JacksonUtil reads the whole stored string as a page of NoteVo.
+                                PageResult<NoteVo> noteVoPageResult = JacksonUtil.readValue(result, NoteVo.class);
+                                subscriber.onNext(noteVoPageResult);
+                            }
                             subscriber.onCompleted();
                         }
                     }
 
                     // Exceptions are not passed on. The subscriber is notified only through
-                    // done().
+                    // done() and, with cacheFirst, through the cached page emitted before it.
                     @Override
                     public void onException(Exception e) {
 
